Only some publish-session listing commands honour a list of publish targets. GetAllActive, GetAllFinished and GetAllFinishedIDs accept an array of PubTarget objects under TARGETSARRAYPREFIX, but GetAll, GetLastSessionId and GetSessions accept only one TARGET. They silently ignore an array, so a page that passes several targets gets sessions for every target. These three commands should filter by a target array as well, with a single TARGET still taking precedence. Turning PubTarget objects into IDs should also behave the same in every command, instead of being repeated by hand in each one.

Three commands, GetAll, GetLastSessionId and GetSessions, build their target filter the same way. They read TARGET with getOptionalString, and a non-null value becomes a one-element String array. Otherwise targets stays null and goes to the manager as null. None of them looks at TARGETSARRAYPREFIX. GetAllActive and GetAllFinished also read TARGET first, but when it is absent they fall back to the object array from getObjectArray. Each element is cast to PubTarget and getID is collected into an ArrayList, which is then copied into a String array. GetAllFinishedIDs runs the same loop over getOptionalObjectArray and never reads TARGET.

So the commands disagree about how a caller names targets. A caller that passes an array of PubTarget objects to GetAll gets back every session that matches status and user, for all targets. That is not an error and nothing signals it, which makes it the worst kind of mismatch. The same goes for GetLastSessionId, which hands back the latest session ID across all targets, and GetSessions, which lists sessions from every target.

The conversion loop is copied three times. Each copy builds a raw ArrayList and copies it into a String array with a cast. Adding the array to three more commands by copying it again would leave six copies. I would rather have one static helper that turns an Object array into target IDs. It keeps the order, returns null for a null array and keeps the cast to PubTarget, so a wrong element type still throws ClassCastException and ends in processException with the command's label, as now. A plain indexed loop into a String array of the same length gives exactly the result that the ArrayList and toArray pair gives today. Two targets with IDs A and B still give {A, B}, and an empty array still gives an empty array.

On top of that I add one instance helper for the commands that do not yet know about arrays. It reads TARGET, and if present returns it as a one-element array, so TARGET keeps its precedence as it has in GetAllActive. Otherwise it reads TARGETSARRAYPREFIX through getOptionalObjectArray and converts it. I use the optional reader because GetAll, GetLastSessionId and GetSessions must keep working for callers that pass neither argument, and GetAllFinishedIDs already relies on it returning null when the array is missing. The helper is an instance method because it needs the inherited getters. The static commands reach it through their state object, as they do every other getter.

The existing array commands are a different question. GetAllActive and GetAllFinished read the array with getObjectArray, not the optional variant. I do not know that the two behave the same when the array is missing, and they probably differ in how they treat absence, so I leave those calls exactly as they are. I only replace their hand-written loops with the static conversion helper. Their TARGET-first branch stays too. GetAllActive keeps its check that short-circuits a null or empty list to an empty PubSession array. GetAllFinished keeps passing null or empty targets straight to getFinishedSessions. Neither command changes what a caller sees.

GetAllFinishedIDs needs the same care. It still takes targets only from the optional array and still ignores TARGET. Its loop and the separate null declaration collapse into one assignment from the conversion helper. The check that follows, targetIDs not null and length greater than zero, still decides between querying and returning new Long[0]. I keep its comment, since it stays true.

An empty array in the three newly extended commands needs a decision. GetAll today sends null when no target is given, which means no target filter. An empty array is not a request for "no targets", because a caller who wanted nothing would not call GetAll. The manager probably builds some kind of membership test from the array, and an empty one could produce a bad query or an empty result. So the instance helper treats an empty converted array as null: no filter, just like an absent argument. That only affects these three commands, because GetAllActive, GetAllFinished and GetAllFinishedIDs do not go through it.

With the instance helper in place, the six-line target block in GetAll, GetLastSessionId and GetSessions shrinks to one call. GetAll's comment about which filters are supplied stays true, since status, user and targets are still the supplied filters. GetLastSessionId's comment says it is filtered by the same optional status, user and single target as GetAll, which would become false. I reword it to say the same targets as GetAll. GetSessions' comment is about status being null and the optional TYPE, ORDERBY and DIRECTION, so it is unaffected.

The comment in GetAllActive about the PubTarget cast and the {A, B} example moves to the conversion helper's javadoc, where it now describes behaviour shared by every caller. A shorter note stays at the call site so the cast requirement is still visible where the array is read.

Take GetAll with STATUS absent, USER absent, TARGET absent and TARGETSARRAYPREFIX holding PubTarget objects with IDs A and B. Today targets is null, and getSessions receives null, null, null, null, null, null, so every session comes back. Afterwards targets is {A, B}, and getSessions receives null, null, {A, B}, null, null, null. With TARGET set to X and the same array present, both before and after give {X}. The single value wins and the array is never read.

Take GetLastSessionId with TARGETSARRAYPREFIX as an empty array and TARGET absent. Today getLastSessionId receives null targets and returns the latest session overall. Afterwards the helper converts to an empty array, maps it back to null, and the call and its result are identical. The only behaviour that changes for existing callers is when they already pass a non-empty target array to GetAll, GetLastSessionId or GetSessions. Today that array is ignored; afterwards it is honoured, which is what the task asks for.

The import of ArrayList stays because GetSessions still builds its ID list with one. No new imports are needed: PubTarget is already imported, and the helpers use only plain arrays.

A test should pin down several things. GetAll, GetLastSessionId and GetSessions pass a converted target array to the manager when only TARGETSARRAYPREFIX is given. TARGET beats the array in all three. An empty array behaves like no array. A non-PubTarget element still ends in processException under the right command label. For GetAllActive, GetAllFinished and GetAllFinishedIDs, the manager should receive the same arguments for the same inputs as before, including the short-circuits to new PubSession[0] and new Long[0].

I considered folding the TARGET-first logic of GetAllActive and GetAllFinished into the instance helper too. That would quietly swap getObjectArray for getOptionalObjectArray, and for GetAllFinished it would turn an empty array into null. Both are behaviour changes nobody asked for, so those two commands keep their own branch and share only the conversion.

@@ -50,6 +50,41 @@
         super(ics, args);
     }
 
+    /**
+     * Converts an array of PubTarget objects into their IDs, in the same order. A null array gives
+     * null and an empty array gives an empty array. Each element must be a PubTarget, or the cast
+     * throws and the calling command ends in processException. Two targets with IDs A and B yield
+     * the array {A, B}.
+     */
+    private static String[] toTargetIDs(Object[] targtarr) {
+        if (targtarr == null) {
+            return null;
+        }
+        String[] targetIDs = new String[targtarr.length];
+        for (int i = 0; i < targtarr.length; i++) {
+            targetIDs[i] = ((PubTarget) targtarr[i]).getID();
+        }
+        return targetIDs;
+    }
+
+    /**
+     * Reads the target filter for commands that accept either form. A single TARGET takes
+     * precedence and becomes a one-element array. Otherwise the optional TARGETSARRAYPREFIX array
+     * of PubTarget objects is turned into target IDs. With neither, or with an empty array, null is
+     * returned and no target filter applies.
+     */
+    private String[] getOptionalTargets() {
+        String inputTarget = getOptionalString(Target);
+        if (inputTarget != null) {
+            return new String[] { inputTarget };
+        }
+        String[] targetIDs = toTargetIDs(getOptionalObjectArray("TARGETSARRAYPREFIX"));
+        if (targetIDs != null && targetIDs.length == 0) {
+            return null;
+        }
+        return targetIDs;
+    }
+
     public static String GetAll(ICS ics, FTValList args) {
         PubSessionManagerDispatcher state = new PubSessionManagerDispatcher(ics, args);
 
@@ -68,12 +103,9 @@
                 status[0] = statusToInt(inputStatus).intValue();
             }
 
-            String inputTarget = state.getOptionalString(Target);
-            String[] targets = null;
-            if (inputTarget!= null) {
-                targets = new String[1];
-                targets[0] = inputTarget;
-            }
+            // TARGET gives a one-element filter; without it the optional TARGETSARRAYPREFIX
+            // array of PubTarget objects supplies the target IDs.
+            String[] targets = state.getOptionalTargets();
 
             // Only status, user and target filters are supplied; the last three arguments are
             // always null here.
@@ -109,17 +141,9 @@
                 targets[0] = inputTarget;
             }
             else {
-                // try to get an array of targets
-                Object[] targtarr = state.getObjectArray("TARGETSARRAYPREFIX");
-                if (targtarr != null) {
-                    ArrayList tmpArr = new ArrayList();
-                    // Each element must be a PubTarget, or the cast throws and the command ends in
-                    // processException. Two targets with IDs A and B yield the array {A, B}.
-                    for (Object new_target : targtarr) {
-                        tmpArr.add(((PubTarget) new_target).getID());
-                    }
-                    targets = (String[]) tmpArr.toArray(new String[tmpArr.size()]);
-                }
+                // try to get an array of targets; each element must be a PubTarget, or the cast
+                // throws and the command ends in processException
+                targets = toTargetIDs(state.getObjectArray("TARGETSARRAYPREFIX"));
             }
 
             // include only active sessions belonging to passed targets
@@ -156,64 +180,52 @@
                 status[0] = statusToInt(inputStatus).intValue();
             }
 
+            String[] targets = state.getOptionalTargets();
+
+            // The last session ID is stored with setlong, filtered by the same optional status,
+            // user and targets as GetAll: a single TARGET, or else the TARGETSARRAYPREFIX array.
+            state.setlong(sessionManager.getLastSessionId(status,
+                    state.getOptionalString("USER"),
+                    targets));
+            ics.ClearErrno();
+        }
+        catch (Exception ex) {
+            state.processException(ex, "GetLastSessionIdByTarget");
+        }
+
+        return (null);
+    }
+
+    public static String isPackagerCompleted(ICS ics, FTValList args) {
+        PubSessionManagerDispatcher state = new PubSessionManagerDispatcher(ics, args);
+
+        try {
+            // No session manager is involved here, and SESSIONID is optional, so a null ID can
+            // reach PubMain.isPackagerCompleted.
+            state.setboolean(PubMain.isPackagerCompleted(ics, state.getOptionalString(Sessionid)));
+            ics.ClearErrno();
+        } catch (Exception ex) {
+            state.processException(ex, "isPackagerCompleted");
+        }
+
+        return (null);
+    }
+
+    public static String GetAllFinished(ICS ics, FTValList args) {
+        PubSessionManagerDispatcher state = new PubSessionManagerDispatcher(ics, args);
+
+        try {
+            IPubSessionManager sessionManager = PubSessionManagerFactory.make(ics);
+
             String inputTarget = state.getOptionalString(Target);
             String[] targets = null;
             if (inputTarget!= null) {
                 targets = new String[1];
                 targets[0] = inputTarget;
             }
-
-            // The last session ID is stored with setlong, filtered by the same optional status,
-            // user and single target as GetAll.
-            state.setlong(sessionManager.getLastSessionId(status,
-                    state.getOptionalString("USER"),
-                    targets));
-            ics.ClearErrno();
-        }
-        catch (Exception ex) {
-            state.processException(ex, "GetLastSessionIdByTarget");
-        }
-
-        return (null);
-    }
-
-    public static String isPackagerCompleted(ICS ics, FTValList args) {
-        PubSessionManagerDispatcher state = new PubSessionManagerDispatcher(ics, args);
-
-        try {
-            // No session manager is involved here, and SESSIONID is optional, so a null ID can
-            // reach PubMain.isPackagerCompleted.
-            state.setboolean(PubMain.isPackagerCompleted(ics, state.getOptionalString(Sessionid)));
-            ics.ClearErrno();
-        } catch (Exception ex) {
-            state.processException(ex, "isPackagerCompleted");
-        }
-
-        return (null);
-    }
-
-    public static String GetAllFinished(ICS ics, FTValList args) {
-        PubSessionManagerDispatcher state = new PubSessionManagerDispatcher(ics, args);
-
-        try {
-            IPubSessionManager sessionManager = PubSessionManagerFactory.make(ics);
-
-            String inputTarget = state.getOptionalString(Target);
-            String[] targets = null;
-            if (inputTarget!= null) {
-                targets = new String[1];
-                targets[0] = inputTarget;
-            }
             else {
                 // try to get an array of targets
-                Object[] targtarr = state.getObjectArray("TARGETSARRAYPREFIX");
-                if (targtarr != null) {
-                    ArrayList tmpArr = new ArrayList();
-                    for (Object new_target : targtarr) {
-                        tmpArr.add(((PubTarget) new_target).getID());
-                    }
-                    targets = (String[]) tmpArr.toArray(new String[tmpArr.size()]);
-                }
+                targets = toTargetIDs(state.getObjectArray("TARGETSARRAYPREFIX"));
             }
 
             // Unlike GetAllActive, a missing target list is not short-circuited: null targets pass
@@ -253,12 +265,8 @@
                 resultIDList.add(resultIDString);
             }
 
-            String inputTarget = state.getOptionalString(Target);
-            String[] targets = null;
-            if (inputTarget!= null) {
-                targets = new String[1];
-                targets[0] = inputTarget;
-            }
+            // A single TARGET, or else the TARGETSARRAYPREFIX array, narrows the listing.
+            String[] targets = state.getOptionalTargets();
 
             // Status is passed as null here, while TYPE, ORDERBY and DIRECTION are optional and
             // forwarded as read.
@@ -288,17 +296,9 @@
 
 
 
-            String[] targetIDs = null;
             // Targets come only from TARGETSARRAYPREFIX, read with getOptionalObjectArray; this
             // command never consults TARGET.
-            Object[] targtarr = state.getOptionalObjectArray("TARGETSARRAYPREFIX");
-            if (targtarr != null) {
-                ArrayList tmpArr = new ArrayList();
-                for (Object new_target : targtarr) {
-                    tmpArr.add(((PubTarget) new_target).getID());
-                }
-                targetIDs = (String[]) tmpArr.toArray(new String[tmpArr.size()]);
-            }
+            String[] targetIDs = toTargetIDs(state.getOptionalObjectArray("TARGETSARRAYPREFIX"));
 
             if (targetIDs != null && targetIDs.length > 0) {
                 state.setObjectArray(sessionManager.getFinishedSessionIDs(
